When the fixed programs list fails to load, the user gets a short error toast and then an empty screen with nothing to press. When a later page fails while scrolling, nothing is shown at all and the list simply seems to end. In both cases the screen gives the user no way to try again. A failed load should leave its error message in the list, below any sections already loaded, and tapping it should retry. The message should go away once loading resumes. The loading overlay, the toast and favorite updates should keep working as they do now.

The fragment hands paged sections to `sectionAdapter` and lets the adapter's refresh state drive the overlay. When a refresh ends in `LoadState.Error`, the code calls `hideLoading()`, shows a toast with `it.error.localizedMessage`, and stops there. The toast fades and the user faces whatever the adapter holds, which is nothing if this was the first load.

The append state is worse off. The overlay follows the refresh state only, so a failed next page produces no toast, no row and no other sign. The Paging library doesn't repeat a failed load just because the user keeps scrolling; it waits for `retry()` or a new refresh. The cause is therefore the same in both cases: the fragment never offers `retry()`, and for appends it doesn't even report the failure.

I put the error in the list itself, as one row after the sections. A dialog would interrupt someone who is still reading sections that loaded fine, and calling `retry()` automatically could loop while the network is down. A row stays where the missing content would be, waits for a tap, and works equally well when it is the only item on the screen. `LoadStateAdapter` from Paging is made for this, since it shows either one item or none depending on a load state.

The library's `withLoadStateFooter` is the obvious shortcut, but it feeds the footer from the append state alone. A failed first load would still leave a blank list, which is the more serious of the two cases. So I build the `ConcatAdapter` myself and set the row's state from `loadStateFlow`, using the refresh state if it is an error and the append state otherwise. `LoadStateAdapter` also displays an item for `Loading` by default. I restrict `displayLoadStateAsItem` to errors, because the overlay already covers a refresh and I don't want to introduce a new spinner row for appends.

Take a first load that fails with an `IOException` whose message is "timeout". Today the overlay hides, a toast says "timeout", and the RecyclerView has zero items. With the new code the overlay and toast behave the same, but the list holds one row reading "timeout" under a rotate icon. Tapping it calls `sectionAdapter.retry()`, the refresh state becomes `Loading`, the overlay returns, and the row goes away because the state passed to it is no longer an error.

Now take ten loaded sections and an append that fails with the same message. Today the refresh state is still `NotLoading`, so the overlay code does nothing and the user sees ten sections and a dead end. Afterwards the refresh state is not an error, so `loadErrorAdapter.loadState` gets the append error and an eleventh item appears at the end. A tap retries only that page, and the ten sections remain in place without the overlay covering them.

Positions matter because favorite updates re-bind single rows by index. Those calls go to `sectionAdapter` directly, so their indices are local to it, and `ConcatAdapter` translates them for the RecyclerView. Putting `sectionAdapter` first also means that a section has the same index in the combined list as in its own adapter, which keeps any position lookup inside the section adapter honest. The order of the two constructor arguments is therefore deliberate, and I say so in the comment.

Lifetime is the other trap. `init` probably runs again whenever the view is recreated, for example on returning from program details, while `sectionAdapter` is a lazy property of the fragment. A `ConcatAdapter` registers observers on each adapter it wraps, so building a new one in `init` would add another set of observers to the same `sectionAdapter` every time. I make the combined adapter lazy as well, so there is one for the fragment's life. It touches `sectionAdapter`, which needs `vm`, but it is first used after `vm` has been assigned.

The row is built in code from a `TextView`, using a platform icon and the exception's own message, so it needs no new layout or translated string. If `localizedMessage` is null, the text is empty but the icon remains and the row can still be tapped. A plain click listener is enough, because a second tap finds no failed load left to retry. If the layout uses a grid with several columns, the row would fill only one cell; it is probably a vertical linear list, but that should be checked. I leave prepend failures out, since the list probably starts from its first page.

A test should use a paging source that fails on demand. It should pin down that a failed first load gives exactly one item carrying the message, that a failed append adds one item after the existing sections, that tapping either one triggers another load, and that the row disappears when that load starts. It should also check that a plain append in progress adds no row, and that a favorite update still re-binds the right section while the error row is present.

@@ -1,18 +1,24 @@
 /*
  * Shows fixed programs as a paged list of sections and keeps the loading overlay and favorite
  * toggles in step with FixedProgramsViewModel. init gets the view model, wires the top-bar
- * buttons, attaches the section adapter and starts three collectors that run while the fragment is
- * started. Paged sections go into the adapter, its refresh state drives the overlay, and favorite
+ * buttons, attaches the section adapter with an error row below it and starts four collectors that
+ * run while the fragment is started. Paged sections go into the adapter, its refresh state drives
+ * the overlay, a failed refresh or append shows the error row for a retry, and favorite
  * results re-bind single items. The adapter calls back into the view model for section flows and
  * favorite changes, and opens program details on click.
  */
 package com.ralrotia.smartfitness.ui.fixedprograms.main
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.lazyUnsafe
@@ -42,13 +48,21 @@
         )
     }
 
+    private val loadErrorAdapter by lazyUnsafe { LoadErrorAdapter { sectionAdapter.retry() } }
+
+    /**
+     * Kept for the life of the fragment like sectionAdapter, because each ConcatAdapter registers
+     * observers on its parts. sectionAdapter comes first, so its positions are the list positions.
+     */
+    private val listAdapter by lazyUnsafe { ConcatAdapter(sectionAdapter, loadErrorAdapter) }
+
     override fun init() {
         super.init()
         vm = ViewModelProvider(this).get(FixedProgramsViewModel::class.java)
         requireView().findViewById<ImageButton>(R.id.topBarBackBtn).setOnSingleClickListener { onBackPressed() }
         requireView().findViewById<ImageView>(R.id.topBarFavoriteBtn)
             .setOnSingleClickListener { findNavController().navigate(R.id.toFixedFavoritePrograms) }
-        requireView().findViewById<RecyclerView>(R.id.programSectionsRecyclerView).adapter = sectionAdapter
+        requireView().findViewById<RecyclerView>(R.id.programSectionsRecyclerView).adapter = listAdapter
         whileStarted {
             vm.sections.collectLatest {
                 sectionAdapter.submitData(it)
@@ -62,10 +76,18 @@
                     LoadState.Loading -> showLoading()
                     is LoadState.NotLoading -> hideLoading()
                     is LoadState.Error -> {
+                        // The toast is brief; the error row keeps the message and offers the retry.
                         hideLoading()
                         Helper.showErrorToast(requireContext(), it.error.localizedMessage)
                     }
                 }
+            }
+        }
+
+        whileStarted {
+            // A failed refresh is shown first; otherwise the row follows the append state.
+            sectionAdapter.loadStateFlow.collectLatest {
+                loadErrorAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
 
@@ -89,3 +111,34 @@
         }
     }
 }
+
+private const val ERROR_ROW_PADDING_DP = 16
+
+/**
+ * Shows a single row with the error message while its load state is an error, and no row otherwise.
+ * A tap on the row calls onRetry.
+ */
+private class LoadErrorAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadErrorAdapter.RowHolder>() {
+    class RowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        return RowHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.messageView.text = (loadState as? LoadState.Error)?.error?.localizedMessage
+    }
+}
